A product's SKU list is awkward to work with. When no list has been set, reading it hands back a fresh empty list each time, so SKUs added through it disappear, and two reads return different objects. There is also no plain way to ask whether a product has SKUs, how many there are, or to get the first one without risking an out-of-range error. Screens such as the detail and order pages rely on exactly these questions. The product should keep one SKU list and offer safe ways to query and change it.

Today the SKU list is the one field in this model that behaves differently from the rest. `getProduceSkuList` returns `produceSkuList` when it is set and otherwise `new ArrayList<ProductSkuModel>()`, and that new list is never stored. The comment above the return says so openly: callers can iterate without a null check, but additions are not kept. That is a real trap. Code that builds a product by hand, as several screens do with `new ProduceModel()`, and then writes `getProduceSkuList().add(sku)` loses the SKU straight away. Each read also yields a different object, so holding on to the list and reading it again gives two lists that have nothing to do with each other.

The second gap is in the questions callers keep asking. The detail screen reads `produce.getProduceSkuList().get(0)`, and the order screen checks `produce.getProduceSkuList().size() >= 1` before working with the list. Both want to know whether there is at least one SKU and what the first one is. The model offers nothing for that. Every caller reaches into the raw list and either checks the size itself or risks an IndexOutOfBoundsException.

I take both problems together because they share a single cause: the model does not really own its SKU list. The fix starts with the getter. When `produceSkuList` is null, it creates the empty `ArrayList`, stores it in the field and returns it. Later reads return that same object. A list passed in through `setProduceSkuList` is still returned as it is, so the round trip that the paper screen relies on (setting the list taken from another model) still hands back exactly that list.

On top of that single stored list I add read helpers: whether there are any SKUs, how many there are, the SKU at an index, and the first SKU. The index lookup returns null when the index is negative or not below the size, and the first-SKU lookup is simply the lookup at index 0. I also add mutators: append one SKU, append a collection of SKUs, remove one, and clear them all. Each helper goes through `getProduceSkuList()`, so they all work on the same list the getter returns and none has its own null handling. Appending a collection needs `java.util.Collection`, so that import comes with the change.

I considered copying the list in `setProduceSkuList` or wrapping the getter's result as unmodifiable. Both would change what existing callers get. The paper screen passes another model's list in and may expect to share it, and the order screen reads the list and probably walks it directly. The file's habit is plain storage with no interpretation, so I keep the setter storing the reference. I spell that out in a Javadoc on the setter: the list is kept, not copied, and passing null drops it, so the next read starts a new empty one.

I also avoid names that begin with `get`, `is` or `set` for the new helpers. The model is filled through `ResultObject.getData`, probably by a JSON library that finds properties through bean accessors. A method such as `getFirstSku` could then show up as a new property when the model is written back out. Names like `hasSkus`, `skuCount`, `skuAt`, `firstSku`, `addSku`, `addSkus`, `removeSku` and `clearSkus` stay out of that convention, so the properties the library sees stay the same. No field is added, so the stored fields are unchanged. The class declares no `serialVersionUID`, so any new public method shifts the computed one. That was already true of any change to this class, and I leave that choice alone.

Null SKUs get a decision. If the list could hold nulls, a null from `firstSku` would mean either "no SKUs" or "a null first element", which defeats the point of the helper. So `addSku` ignores null and `addSkus` skips null members. A null collection passed to `addSkus` is ignored too. `removeSku` uses `List.remove(Object)` and returns whether something was removed. It relies on whatever equality `ProductSkuModel` has, which is probably identity, so removing the same instance that was added works.

An edge case I keep in mind: if someone sets an unmodifiable list, `addSku` and `clearSkus` throw UnsupportedOperationException from the list itself. That is the same thing that would happen today when calling `add` on the stored list, so I neither hide it nor add a special case for it.

One knock-on effect of storing the lazily created list: when the paper screen calls `skuListData.getProduceSkuList()` on a model that had no list, it now gets that model's stored list rather than a throwaway one. The new product and `skuListData` then share it. If `skuListData` is itself a `ProduceModel`, adding to one adds to the other. That matches what already happens whenever the source list is non-null, so the behaviour becomes consistent rather than new.

Two concrete cases show the difference. Take a fresh `new ProduceModel()`, call `getProduceSkuList().add(sku)` and then `getProduceSkuList().size()`. Under the present lines the add goes into a discarded list and the size is 0. Under the new lines the first read stores the list, the add lands in it and the size is 1. Now take a model whose list was set to an empty `ArrayList`. Today `getProduceSkuList().get(0)` throws IndexOutOfBoundsException. With the change, `firstSku()` returns null, `hasSkus()` returns false and `skuCount()` returns 0, so the detail screen could check before indexing.

Callers keep working unchanged. `getProduceSkuList()` still never returns null and still returns the set list untouched. The detail screen's `get(0)` behaves exactly as before for the same data. The order screen's size check and loop see the same elements. The comments must follow the behaviour: the getter's comment claiming additions are not kept becomes false, so I rewrite it. The class header gains a sentence saying the SKU list is kept once created and can be changed in place. The field gets a note that it stays null until set or first read.

A test should pin down several things. Two successive reads on a fresh model return the same instance. An add through the getter is visible in `skuCount()`. `firstSku()` is null on an empty model and returns the first appended SKU otherwise. `skuAt(-1)` and `skuAt(skuCount())` both give null. `addSku(null)` leaves the count unchanged. `addSkus` with a collection containing a null adds only the non-null members in iteration order. `setProduceSkuList(list)` followed by `getProduceSkuList()` returns the same object, and `setProduceSkuList(null)` followed by a read gives a new empty list. `clearSkus()` empties the set list itself rather than replacing it.

@@ -1,12 +1,14 @@
 /*
  * A product record holding an id, name, picture path and comment, a detail text, price, subject,
  * validity date, the ints homeType and produceType, and a list of SKUs. None of these values is
- * checked.
+ * checked. The SKU list can be read, queried and changed in place; a list created on first read
+ * is kept, so SKUs added to it afterwards stay on the product.
  */
 package com.hb.wmgct.net.model.store;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProduceModel implements Serializable {
@@ -24,6 +26,10 @@
      * ProductSkuModel and is not derived from them.
      */
     private double producePrice;
+    /**
+     * Null until set or first read. Once getProduceSkuList or one of the SKU helpers has run,
+     * it holds the list that they all work on.
+     */
     private List<ProductSkuModel> produceSkuList;
     private int produceType;
     private String subject;
@@ -61,9 +67,45 @@
     }
 
     public List<ProductSkuModel> getProduceSkuList() {
-        // When no SKU list was set, each call returns a new empty list that is not stored. Callers
-        // can iterate without a null check, but additions are not kept.
-        return produceSkuList == null ? new ArrayList<ProductSkuModel>() : produceSkuList;
+        // When no SKU list has been set, the first call creates an empty list and keeps it, so
+        // later calls return the same list and SKUs added through it are not lost. A list passed
+        // to setProduceSkuList is returned as it is, not copied.
+        if (produceSkuList == null) {
+            produceSkuList = new ArrayList<ProductSkuModel>();
+        }
+        return produceSkuList;
+    }
+
+    /**
+     * Whether the product has at least one SKU.
+     */
+    public boolean hasSkus() {
+        return !getProduceSkuList().isEmpty();
+    }
+
+    /**
+     * The number of SKUs, 0 when none is set.
+     */
+    public int skuCount() {
+        return getProduceSkuList().size();
+    }
+
+    /**
+     * The SKU at the given position, or null when the position is outside the list.
+     */
+    public ProductSkuModel skuAt(int index) {
+        List<ProductSkuModel> skus = getProduceSkuList();
+        if (index < 0 || index >= skus.size()) {
+            return null;
+        }
+        return skus.get(index);
+    }
+
+    /**
+     * The first SKU, or null when the product has none.
+     */
+    public ProductSkuModel firstSku() {
+        return skuAt(0);
     }
 
     public int getProduceType() {
@@ -106,6 +148,10 @@
         this.producePrice = producePrice;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes through either reference are
+     * shared. Passing null drops the current list; the next read starts a new empty one.
+     */
     public void setProduceSkuList(List<ProductSkuModel> produceSkuList) {
         this.produceSkuList = produceSkuList;
     }
@@ -121,4 +167,40 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Appends a SKU to the product's list. A null SKU is ignored.
+     */
+    public void addSku(ProductSkuModel sku) {
+        if (sku != null) {
+            getProduceSkuList().add(sku);
+        }
+    }
+
+    /**
+     * Appends every non-null SKU of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addSkus(Collection<? extends ProductSkuModel> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (ProductSkuModel sku : skus) {
+            addSku(sku);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given SKU and reports whether one was removed.
+     */
+    public boolean removeSku(ProductSkuModel sku) {
+        return getProduceSkuList().remove(sku);
+    }
+
+    /**
+     * Removes every SKU while keeping the list itself.
+     */
+    public void clearSkus() {
+        getProduceSkuList().clear();
+    }
 }
